Creating the ad controller with an ad type 2 config that is not a banner config does not fail the way every other unsupported configuration does. Other types, and banners of the wrong size, are rejected with AdException. A type 2 config of another class instead escapes as an unchecked cast error. Code that only catches AdException never sees it as "unsupported". Any configuration the controller cannot serve should be refused with an AdException that names the ad type and what was wrong. The accepted cases should behave as they do today.

The constructor passes the config to the superclass. It then switches on adConfig.adType. Type 3 is accepted, and every type other than 2 and 3 throws AdException with the text "Don't support AdTypeId:%d.". For type 2 it casts the incoming config straight to BannerAdConfig and reads adSize. Any size other than 1003 throws AdException with the text "Don't support AdTypeId:%d for %d.".

The gap is in that cast. The ad type and the config class are two separate facts, and nothing makes them agree. A config that reports type 2 but is some other AdConfig subclass reaches the cast and throws ClassCastException. The comment above the cast even says so. That exception is unchecked and is not AdException. The constructor declares throws AdException, and the adapter simply returns new AdmixerAd(context, config). So the code that asks the adapter for a controller is probably written to treat AdException as "this network cannot serve this config". A ClassCastException slips past that handling and can take down the load flow instead of skipping this network.

I want the type 2 path to check the config class before reading the size. When the check fails, it should throw AdException in the same style as the existing messages. I considered catching ClassCastException around the cast and rethrowing it. That uses an exception for an ordinary case, and it would also hide an unrelated cast failure. An instanceof check says exactly what is being tested. I put it in a small private static helper that takes the ad type and the config and returns the banner size. The case 2 block then stays a single read followed by the existing size check, and the reason for the failure sits next to the cast it guards.

The helper gets adConfig.adType passed in, not a value read from the raw config. That way the message shows the same type that the switch acted on, just as the other two messages do. The new message follows the form "Don't support AdTypeId:%d for %s." and fills the second slot with the simple class name of the config. Using the class name keeps it apart from the size message, which fills that slot with a number. The existing texts for a wrong size and an unknown type stay exactly as they are.

Some examples. A BannerAdConfig of type 2 and size 1003 passes today and still passes. A BannerAdConfig of type 2 and size 50 throws AdException "Don't support AdTypeId:2 for 50." before and after. A type 2 config of a non-banner class, say one whose simple name is InterstitialAdConfig, throws ClassCastException today. With the check it throws AdException "Don't support AdTypeId:2 for InterstitialAdConfig.". Type 3 configs and unknown types do not touch the new code.

On edge cases: config is annotated @NonNull, and the superclass already receives it first, so I do not add a null branch. The superclass probably stores the same object as adConfig, which is why switching on one and casting the other has worked so far. The helper works on the config it is given, so it does not depend on that being true. Nothing else in the class changes. Listener handling, getValue and the empty event methods are unrelated to construction.

Two comments would become false, so I update them. The comment in case 2 says the cast fails for a wrong class. The file header only says certain configurations are accepted. I also add a short constructor doc that lists the three ways it throws AdException. That puts the contract where a caller of the adapter would look for it. The one-line summary above the switch now says type 2 must also be a banner config.

A test should pin down four cases. A type 2 BannerAdConfig of size 1003 builds. A type 2 BannerAdConfig of another size throws AdException with the unchanged size message. A type 2 config that is not a BannerAdConfig throws AdException, and not ClassCastException, with a message naming type 2 and the config class. A type 3 config still builds, and an unknown type still gets the original message.

@@ -2,7 +2,8 @@
  * Controller for one network ad that accepts only certain configurations at construction and
  * collects state callbacks for the format-specific ads to notify. Those ads read the callbacks
  * through getListeners when a price arrives, while load, close and paid events are left empty
- * here.
+ * here. Any configuration it cannot serve, including a type 2 config that is not a banner
+ * config, is rejected with AdException.
  */
 package network.admixer;
 
@@ -29,14 +30,21 @@
      */
     @Nullable
     public List<AdStateCallback> listeners = new ArrayList<>();
+
+    /**
+     * Accepts ad type 2 only as a BannerAdConfig of size 1003, and ad type 3.
+     *
+     * @throws AdException for any other ad type, for a type 2 config that is not a
+     *                     BannerAdConfig, and for a type 2 banner of another size.
+     */
     public AdmixerAd(@NonNull Context context, @NonNull AdConfig config) throws AdException {
         super(context, config);
-        // Only ad type 2 with size 1003 and ad type 3 are supported.
+        // Only ad type 2 as a banner config with size 1003 and ad type 3 are supported.
         switch (adConfig.adType) {
             case 2: {
-                // A type 2 config must be a BannerAdConfig or the cast fails; for example size
-                // 1003 passes, while size 50 throws AdException.
-                final int bannerSize = ((BannerAdConfig) config).adSize;
+                // A type 2 config must be a BannerAdConfig of size 1003; for example size 1003
+                // passes, while size 50 or a config of another class throws AdException.
+                final int bannerSize = requireBannerSize(adConfig.adType, config);
                 if (bannerSize != 1003) {
                     throw new AdException(String.format("Don't support AdTypeId:%d for %d.", adConfig.adType, bannerSize));
                 }
@@ -49,6 +57,17 @@
                 throw new AdException(String.format("Don't support AdTypeId:%d.", adConfig.adType));
             }
         }
+    }
+
+    /**
+     * Returns the banner size of a type 2 config, or throws AdException when the config is not a
+     * BannerAdConfig and so carries no size, instead of letting the cast fail.
+     */
+    private static int requireBannerSize(int adType, @NonNull AdConfig config) throws AdException {
+        if (!(config instanceof BannerAdConfig)) {
+            throw new AdException(String.format("Don't support AdTypeId:%d for %s.", adType, config.getClass().getSimpleName()));
+        }
+        return ((BannerAdConfig) config).adSize;
     }
 
     @Override
